The album list page gives no sign of which entry was tapped. When a user opens a node in one level of the album tree, the list looks exactly as it did before, so on the parent level it is unclear which album is currently open. The tapped entry should stay visibly marked until another entry is tapped or the page gets new elements. The owning module also needs a way to set or clear that mark itself, for example when it restores a level, and to ask which position is marked. The mark should work whether it is set before or after the page's view exists.

Today the page keeps the page id, the current element list and the list view. On a tap, the click listener passes the page id, the tapped item and its position to the parent fragment through IListPageModule.onItemSelected and does nothing else. Every row is drawn by the anonymous ArrayAdapter in updateUI, which sets the title from the pojo's title field and applies the tint's text colour. Nothing records which row was chosen, so every row looks the same before and after a tap. That is the gap. The module probably uses two such pages for two levels of the tree, and the first level then gives no hint of which node the second level belongs to.

I want the page to hold a selected position that starts out invalid. AdapterView.INVALID_POSITION is the natural value because it is what list positions use for "none". A tap stores the tapped position before the parent is told about it. That order matters: if the module reacts by calling setSelectedPosition on the same page, its value should be the one that remains. Two public methods, setSelectedPosition and getSelectedPosition, let the module drive or read the mark. When the view already exists, the setter refreshes the rows.

For the mark itself I use a bold typeface on the title. The only theme value this page reads is TintThemeParam.TEXT_COLOR. I do not want to guess at other tint parameters, and a second colour could clash with the tint. Bold keeps the tint colour and is clearly visible. ListView's own single-choice mode with setItemChecked looks like the obvious alternative, but it only shows something if the row layout has a checked or activated state drawable. The item layout probably has none, so the choice would be recorded and never seen.

The getView override reads the field at draw time instead of capturing it in a final local the way textColor is captured. An adapter created once in updateUI therefore follows later changes to the selection. Rows are recycled through convertView, so getView has to set the typeface in both branches, bold for the selected position and Typeface.DEFAULT otherwise. If it did not, a recycled row that was once bold would stay bold. To redraw after a change I call invalidateViews on the list view. That rebuilds the visible children through getView without replacing the adapter, so the scroll position stays as it is, which a new adapter from updateUI would not guarantee.

setElements now also clears the selection. A position in the old list says nothing about the new one, and keeping it would bold an unrelated album. The module calls setElements followed by updateUI, and it never had a selection before, so nothing it relies on changes. If it wants a mark on fresh elements, it calls setSelectedPosition after setElements. The setter works before onCreateView: it only stores the value, and the updateUI call in onCreateView draws the rows with it. The class comment at the top states what a tap does, so it needs a sentence about the mark to stay true.

Edge cases are simple. A negative value or a position beyond the list simply matches no row, so nothing is bold and nothing throws. Passing INVALID_POSITION clears the mark. Tapping the already selected row keeps it selected and still notifies the parent, exactly as today.

Take a level with the albums "A", "B" and "C". Today, tapping "B" at position 1 calls onItemSelected with position 1, and all three titles stay in the normal typeface. With the new behaviour the same call still happens, mSelectedPosition becomes 1, and after invalidateViews "B" is drawn bold while "A" and "C" are plain. If the module then calls setElements with "D" and "E" followed by updateUI, getSelectedPosition returns -1 and neither title is bold. Calling setSelectedPosition(0) then makes "D" bold.

A test should cover several things. A tap marks exactly the tapped row and passes the same arguments to the parent as before. A recycled row loses the bold when it is rebound to an unselected position. setElements resets getSelectedPosition to INVALID_POSITION. A selection set before the view is created is shown once onCreateView has run.

@@ -2,10 +2,13 @@
  * Shows one level of an album tree as a list of titles in the tint's text colour. setElements only
  * stores the elements, and updateUI builds the adapter once the list view exists; onCreateView
  * also calls updateUI, so the elements may be set before or after the view is created. A tap
- * passes the page id, the tapped AlbumPojo and its position to the parent fragment.
+ * passes the page id, the tapped AlbumPojo and its position to the parent fragment, and marks the
+ * tapped title in bold until another one is tapped, setSelectedPosition is called or new elements
+ * are set.
  */
 package com.elnobex.app.modules.smartphone.album.pages;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 	private String mPageId;
 	private List<AlbumPojo> mElements;
 	private ListView mListView;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public AlbumListPage(BaseFragment parent, String pageId) {
 		super(parent);
@@ -52,6 +56,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The mark is set before the parent is told, so a selection the parent sets in
+				// response wins.
+				setSelectedPosition(position);
 				((IListPageModule) mParent).onItemSelected(mPageId, (ListPojo) parent.getItemAtPosition(position), position);
 			}
 		});
@@ -59,8 +66,26 @@
 		return page;
 	}
 
+	/** Stores the elements and clears the selection, which referred to the previous list. */
 	public void setElements(List<AlbumPojo> elements) {
 		mElements = elements;
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Marks the title at the given position in bold; AdapterView.INVALID_POSITION clears the mark.
+	 * Before the view exists the position is only stored and shown once onCreateView runs.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		if (mListView != null) {
+			mListView.invalidateViews();
+		}
+	}
+
+	/** Returns the marked position, or AdapterView.INVALID_POSITION when nothing is marked. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	/** Shows the elements last set; before the view exists they wait for onCreateView. */
@@ -81,6 +106,9 @@
 				// ArrayAdapter, which would show the item's toString().
 				title.setText(getItem(position).title);
 				title.setTextColor(textColor);
+				// Both typefaces are set because rows are recycled; the field is read here so the
+				// mark follows later changes without a new adapter.
+				title.setTypeface(position == mSelectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				return row;
 			}
 		});
